When a commit had both cost-counted and cost-ignored jobs, updateOpenAndDoneWork returns it twice once all of them are finished. Each finished commit should appear exactly once in the result, so that whoever handles finished commits does not process the same one twice.

The method fills finishedCommits from two sources. First come the commits whose counted work is finished, added just before the cost-ignored part. Then the removeIf on openCostIgnoredCommits adds every cost-ignored commit that is missing from unfinishedCommits. That second step only asks whether the commit still has unfinished jobs, never whether it is already in the list. The two sources are probably not disjoint: a commit that triggers ordinary jobs can also be the scheduling commit of a periodic one, and it then qualifies in both places at the same moment.

Take a commit A tracked in both places, a commit B tracked only as cost-ignored, and an empty unfinishedCommits. Today A is added as counted work and again inside the lambda, so the result holds A twice and B once. With the check in place it holds A once and B once. If A is still in unfinishedCommits, the lambda returns false before reaching the new check, so A stays tracked exactly as it does now.

I take a HashSet snapshot of finishedCommits right before the removeIf and consult it before adding. Calling contains on the list itself would also work, but it scans the whole list for every cost-ignored commit, which is wasteful when many finish together. Turning the result into a set would touch the return type that ProjectProgressPublisher relies on, since it assigns the result to a List of CommitDescriptor. The snapshot keeps that type, and the order stays counted commits first, then the cost-ignored ones. It needs no updating while the lambda runs, because openCostIgnoredCommits is a set and yields each commit only once.

The lambda must still return true for a commit that is already in the list. Skipping the removal as well would leave A behind and report it again on the next call, so only the add becomes conditional. The return description should state the uniqueness, since callers can now depend on it. A test should pin down a commit finishing with both kinds of jobs: one occurrence in the result, and none from a second call without new work.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -265,7 +266,8 @@
 	 * older ones finish. The method must only be called if no jobs have been modified since the last invocation.
 	 *
 	 * @param unfinishedCommits   All commits which still have unfinished jobs, i.e. {@link JobQueue#getAllNonNullSchedulingCommits()}
-	 * @return the list of commits which have no unfinished job anymore.
+	 * @return the list of commits which have no unfinished job anymore. Each commit is contained only once, even if it
+	 *         had both jobs that are counted for cost and jobs that are ignored for cost.
 	 */
 	public List<CommitDescriptor> updateOpenAndDoneWork(
 			Set<CommitDescriptor> unfinishedCommits,
@@ -296,12 +298,17 @@
 			}
 			finishedCommits.add(commit);
 		}
-		// Removes and returns cost-ignored commits that no longer have unfinished jobs.
+		// Removes and returns cost-ignored commits that no longer have unfinished jobs. A commit
+		// that also had counted jobs is already part of the result, so it is only removed here and
+		// not added a second time.
+		Set<CommitDescriptor> finishedCountedCommits = new HashSet<>(finishedCommits);
 		openCostIgnoredCommits.removeIf(commit -> {
 			if (unfinishedCommits.contains(commit)) {
 				return false;
 			}
-			finishedCommits.add(commit);
+			if (!finishedCountedCommits.contains(commit)) {
+				finishedCommits.add(commit);
+			}
 			return true;
 		});
 		// Publishes even when nothing finished, so the index reflects the current counters.
